The exit confirmation decides separately for its message and its confirm label whether the person is a host, so texts that belong together sit in unrelated conditionals. Someone rewording the dialog can easily change one half and miss the other. Make the host texts and the guest texts each readable as one matched set, chosen once. What hosts and guests see, and what the buttons do, must stay exactly the same.

ConfirmExitModalPropsFor works out isHost from the room's islevel and then tests it three times in the constructor call: for message, for confirmLabel and for onLeave. The first two tests are really one decision. "This will end the event for all. Confirm exit." only makes sense above an "End Event" button, and the plain question only makes sense above "Exit". Nothing in the present code ties the two together; the match holds only because both conditionals happen to use the same flag in the same direction. To read what a guest sees, I have to pick the else side out of two long lines.

I want the pair to be a single value, so I give each kind of participant an entry in a small private enum, ConfirmExitWording, that holds both texts. The function picks the entry once, right after isHost, and passes on its message and confirmLabel. Named fields matter here because both values are strings: a Pair would be shorter, but first and second could be swapped without the compiler noticing. Another way is one outer if that builds two complete ConfirmExitModalProps, but that would repeat state, isVisible, memberName, roomName, onConfirm and onDismiss in both branches, which trades a small duplication for a larger one.

The leave action stays a conditional of its own. It is built from the state, so it cannot be a fixed value beside the texts, and moving it into the enum would mean a function on each entry for a single use. One remaining test for the action and one for the wording is a fair split. The isHost argument itself is still passed to the props, so the local value is needed anyway.

With islevel "2", the present lines give "This will end the event for all. Confirm exit.", "End Event" and a ConfirmExitLeaveHostAction; the new lines select Host and give the same three results. With islevel "1", the present lines give "Are you sure you want to exit?", "Exit" and a null onLeave, and the new lines select Guest with the same outcome. The comparison is still an exact match on "2", so an empty level or any other text keeps falling to the guest side. No signature changes, and the enum is private, so callers have nothing to adapt to.

The comment above the function spells out the host's confirm label today. I reword it to speak of host and guest wording, so that the texts live in one place and the comment does not go stale when they change. A test should pin message, confirmLabel and whether onLeave is null for level "2" and for one other level, checking all three together in each case, since a mismatched set is the mistake this guards against. It should compare against literal strings rather than against the enum, otherwise an accidental rewording would pass.

@@ -42,20 +42,21 @@
 }
 
 /**
- * A level of "2" counts as host: the host sees the end-event message, the "End Event" label and a
- * leave action, while anyone else sees the plain exit text and gets a null onLeave.
+ * A level of "2" counts as host: the host gets the host wording and a leave action, while anyone
+ * else gets the guest wording and a null onLeave.
  */
 @Suppress("FunctionName")
 internal fun ConfirmExitModalPropsFor(state: ZenterexGenericState): ConfirmExitModalProps {
     val isHost = state.room.islevel == "2"
+    val wording = if (isHost) ConfirmExitWording.Host else ConfirmExitWording.Guest
     return ConfirmExitModalProps(
         state = state,
         isVisible = state.modals.isConfirmExitModalVisible,
         memberName = state.room.member,
         roomName = state.room.roomName,
         isHost = isHost,
-        message = if (isHost) "This will end the event for all. Confirm exit." else "Are you sure you want to exit?",
-        confirmLabel = if (isHost) "End Event" else "Exit",
+        message = wording.message,
+        confirmLabel = wording.confirmLabel,
         onLeave = if (isHost) ConfirmExitLeaveHostAction(state) else null,
         onConfirm = ConfirmExitAction(state),
         onDismiss = CloseConfirmExitAction(state),
@@ -75,3 +76,18 @@
         onClose = props.onDismiss,
         onLeave = props.onLeave,
     )
+
+/**
+ * The texts of the exit confirmation for each kind of participant. The message and the confirm
+ * label describe the same action, so they are kept together and chosen as one value.
+ */
+private enum class ConfirmExitWording(val message: String, val confirmLabel: String) {
+    Host(
+        message = "This will end the event for all. Confirm exit.",
+        confirmLabel = "End Event",
+    ),
+    Guest(
+        message = "Are you sure you want to exit?",
+        confirmLabel = "Exit",
+    ),
+}
